The new-password screen at the end of the forgotten-password flow gives no feedback until the confirm button is pressed. The button is always active, even with empty or mismatched fields. It stays active while a reset request is running, so impatient users can send duplicate requests. The keyboard's done key on the confirm field does nothing, and showing a password in plain text switches the field to an input type without the text class. The screen should check the two fields as the user types. It should mark a mismatch on the confirm field, submit from the keyboard and allow only one request at a time.

Today the confirm case in OnViewClicked is the only place the two password fields are ever checked. It trims both values. It shows "请输入新密码" when the new password is empty and "您输入的密码和确认密码不一致" when the trimmed values differ. Otherwise it calls resetPassword with the static phoneNum, the trimmed new password and the static code. Nothing watches the fields in between, and setListeners and bindValues are empty hooks. The button therefore looks usable from the moment the screen opens, whatever the fields hold.

resetPassword shows a progress dialog and fires the request. Nothing marks the form as busy. The progress dialog is created with showProgressDialog(false) and is probably not cancelable, but the button state itself never changes. So the code gives no assurance that a second tap cannot start a second request against the reset endpoint. That is a real gap for an operation that consumes a one-time verification code.

The visibility toggles have a smaller flaw that matters for the keyboard. When a field is switched to plain text, setInputType gets InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, without TYPE_CLASS_TEXT. The masked branch does combine the password variation with the text class. A variation without a class leaves the input class at zero. The keyboard then gets no clear text type, and a done action on that field is not reliable. confirmPwd and showPwd are also the same code written twice for two field and icon pairs.

I want one behaviour, a live form. Both fields get a single TextWatcher whose afterTextChanged re-checks the form. The confirm button is enabled only when the trimmed new password is not empty, the trimmed values match and no request is in flight. The confirm field carries an inline error through EditText.setError when it holds something that can no longer become a match. The done key on the confirm field submits the same way the button does. While the request runs, nothing can submit again.

I could disable the button and simply drop the toasts, but I keep all validation in one submit path. That path is reached from the button and from the editor action, and it keeps both toast texts exactly as they are. The disabled button is a hint, not the only guard. The keyboard path can be triggered with any field content, and the checks and messages users see today should not change. The old comment about the empty confirm field and the "abc" versus "abc " example moves with the logic onto that method, where it is still true.

For the inline error I don't want to flag a mismatch on every keystroke while the user is still typing the confirmation. updateConfirmState therefore sets the error only when the new password is not empty, the trimmed confirmation is not empty, and the new password neither equals the confirmation nor starts with it. Take a new password of "abc". A confirmation of "ab" stays quiet because it may still become "abc". "abd" and "abcd" are both marked at once. A confirmation of "abc " trims to "abc", clears the error and enables the button. I reuse the existing mismatch text for the error so the screen speaks with one voice.

Here is an example under the present lines: new password "abc", confirmation "abd". The button looks enabled, and the user learns of the mismatch only after pressing it, through a toast. Under the new lines the confirm field shows the error as soon as the "d" is typed and the button is disabled. Pressing done on the keyboard still reaches submit and shows the same toast. Another case: new password empty, confirmation empty. Today the button is live and pressing it shows "请输入新密码". Now the button starts disabled because bindValues runs updateConfirmState once. A done action still gives that same toast.

Busy handling uses a private isSubmitting flag. resetPassword sets it and refreshes the button before it shows the progress dialog. submit returns early while it is set, which covers the editor action too. onCompleted and onError clear it and refresh the state next to their existing dismissProgressDialog calls. onError still shows the connection toast afterwards. In this callback style onCompleted and onError most likely exclude each other, so the flag has to be reset in both places.

On a successful reset with flag 1, the dialog handler still finishes every activity in ApplyActivityContainer.forgetPwdAct. Refreshing the button on an activity that is finishing is harmless. With any other flag, the user stays on the screen as the existing comment says. By then onCompleted has cleared the busy flag, so the button is usable again if the fields still match.

For the editor action I set IME_ACTION_DONE on the confirm field. The listener accepts that action id, or a hardware enter key on its down event, so one key press does not submit twice. This works best if the confirm field is single-line in its layout, which is probably the case for a password field and still has to be checked. Merging the two toggles into one helper that always includes TYPE_CLASS_TEXT keeps the done action available whether the password is masked or shown. The helper keeps the setSelection at the text length, so the cursor still lands at the end. confirmPwd and showPwd keep their names and simply flip their flags and delegate to it.

The listeners go into setListeners. The @Bind fields suggest the base activity binds the views before it calls its setup hooks, so et_newPwd and et_confirmPwd should be ready there. That is probably so given how the fields are used, but it is worth confirming in TempActivity. When the activity is recreated, EditText restores its own text and fires the watcher, so the button state and error follow the restored content without extra work.

The public statics phoneNum, code and museStoreId stay as they are. ActForgetPwdA and ActForgetPwdB assign them before starting this screen, and the request still sends the same four values in the same order. No server contract changes. The toast texts are unchanged, and the reset dialog and its finish-all behaviour are untouched.

A test should pin down the following. The button is disabled when the screen opens. Typing "abc" and "ab" leaves the confirm field without an error and keeps the button disabled. "abc" and "abd" set the mismatch error. "abc" and "abc " clear the error and enable the button. A done action on the confirm field with matching values starts exactly one request, and a second done action before the callback does nothing. After onError the button is enabled again and the connection toast appears.

I need two new imports for the watcher, Editable and TextWatcher. The editor action needs three more: KeyEvent, EditorInfo and TextView. All of them come from the platform the file already builds against, and nothing else outside this class has to change.

@@ -11,12 +11,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,6 +61,11 @@
 	 */
 	private boolean isShowNewPwd;
 	private boolean isShowConfirmPwd;
+	/**
+	 * True while a reset request is in flight; keeps the confirm button disabled and stops the
+	 * keyboard's done action from sending a second request.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -74,12 +84,39 @@
 
 	@Override
 	protected void setListeners() {
-
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		et_newPwd.addTextChangedListener(watcher);
+		et_confirmPwd.addTextChangedListener(watcher);
+		et_confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void bindValues() {
-
+		updateConfirmState();
 	}
 
 	@OnClick({R.id.back, R.id.showNewPwd, R.id.showConfirmPwd, R.id.confirm})
@@ -96,23 +133,52 @@
 				confirmPwd();
 				break;
 			case R.id.confirm:
-				// An empty confirm field is caught by the equality test, because an empty new
-				// password is already rejected here. Example: "abc" and "abc " match after
-				// trimming, while "abc" and "abd" show the mismatch toast.
-				if (TextUtils.isEmpty(et_newPwd.getText().toString().trim())) {
-					showToast("请输入新密码");
-				} else {
-					if (et_newPwd.getText().toString().trim().equals(et_confirmPwd.getText().toString().trim())) {
-						resetPassword(phoneNum, et_newPwd.getText().toString().trim(), code);
-					} else {
-						showToast("您输入的密码和确认密码不一致");
-					}
-				}
-				break;
+				submit();
+				break;
+		}
+	}
+
+	/**
+	 * Checks the two fields and sends the reset request; used by the confirm button and by the
+	 * keyboard's done action on the confirm field. An empty confirm field is caught by the
+	 * equality test, because an empty new password is already rejected here. Example: "abc" and
+	 * "abc " match after trimming, while "abc" and "abd" show the mismatch toast.
+	 */
+	private void submit() {
+		if (isSubmitting) {
+			return;
+		}
+		String newPwd = et_newPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(newPwd)) {
+			showToast("请输入新密码");
+		} else if (newPwd.equals(et_confirmPwd.getText().toString().trim())) {
+			resetPassword(phoneNum, newPwd, code);
+		} else {
+			showToast("您输入的密码和确认密码不一致");
+		}
+	}
+
+	/**
+	 * Re-checks the form after every change. The confirm button is enabled only when the new
+	 * password is not empty, both fields match after trimming and no request is running. A
+	 * mismatch is marked on the confirm field once typing further cannot turn it into a match,
+	 * so "ab" under "abc" stays quiet while "abd" or "abcd" is marked.
+	 */
+	private void updateConfirmState() {
+		String newPwd = et_newPwd.getText().toString().trim();
+		String confirm = et_confirmPwd.getText().toString().trim();
+		boolean matches = !TextUtils.isEmpty(newPwd) && newPwd.equals(confirm);
+		btn_confirm.setEnabled(matches && !isSubmitting);
+		if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirm) && !newPwd.equals(confirm) && !newPwd.startsWith(confirm)) {
+			et_confirmPwd.setError("您输入的密码和确认密码不一致");
+		} else {
+			et_confirmPwd.setError(null);
 		}
 	}
 
 	private void resetPassword(String phoneNum, String newPwd, String code) {
+		isSubmitting = true;
+		updateConfirmState();
 		showProgressDialog(false);
 		TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAPI.class).resetPassword(phoneNum, museStoreId, newPwd, code), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
 			@Override
@@ -137,48 +203,47 @@
 			@Override
 			public void onCompleted() {
 				dismissProgressDialog();
+				isSubmitting = false;
+				updateConfirmState();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				// Errors close the progress dialog and show the connection error.
 				dismissProgressDialog();
+				isSubmitting = false;
+				updateConfirmState();
 				showConnectedFaildToast();
 			}
 		});
 	}
 
 	private void confirmPwd() {
-		if (!isShowConfirmPwd) {
-			// The visible-password variation shows the characters; setSelection at the text length
-			// keeps the cursor at the end after the input type changes.
-			et_confirmPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			et_confirmPwd.setSelection(et_confirmPwd.getText().toString().length());
-			iv_showConfirmPwd.setImageResource(R.mipmap.denglu_mima_xuanze);
-			isShowConfirmPwd = true;
+		isShowConfirmPwd = !isShowConfirmPwd;
+		applyPwdVisibility(et_confirmPwd, iv_showConfirmPwd, isShowConfirmPwd);
+	}
+
+	/**
+	 * Same toggle as confirmPwd, applied to the new-password field and its icon.
+	 */
+	private void showPwd() {
+		isShowNewPwd = !isShowNewPwd;
+		applyPwdVisibility(et_newPwd, iv_showNewPwd, isShowNewPwd);
+	}
+
+	/**
+	 * Both variations are combined with the text class, so the field keeps a text keyboard with
+	 * its done action whether the characters are shown or masked; setSelection at the text
+	 * length keeps the cursor at the end after the input type changes.
+	 */
+	private void applyPwdVisibility(EditText field, ImageView icon, boolean visible) {
+		if (visible) {
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			icon.setImageResource(R.mipmap.denglu_mima_xuanze);
 		} else {
-			// The password variation together with the text class masks the characters again.
-			et_confirmPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			et_confirmPwd.setSelection(et_confirmPwd.getText().toString().length());
-			iv_showConfirmPwd.setImageResource(R.mipmap.denglu_mima_weixuan);
-			isShowConfirmPwd = false;
-		}
-	}
-
-	/**
-	 * Same toggle as confirmPwd, applied to the new-password field and its icon.
-	 */
-	private void showPwd() {
-		if (!isShowNewPwd) {
-			et_newPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			et_newPwd.setSelection(et_newPwd.getText().toString().length());
-			iv_showNewPwd.setImageResource(R.mipmap.denglu_mima_xuanze);
-			isShowNewPwd = true;
-		} else {
-			et_newPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			et_newPwd.setSelection(et_newPwd.getText().toString().length());
-			iv_showNewPwd.setImageResource(R.mipmap.denglu_mima_weixuan);
-			isShowNewPwd = false;
-		}
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			icon.setImageResource(R.mipmap.denglu_mima_weixuan);
+		}
+		field.setSelection(field.getText().toString().length());
 	}
 }
